Adding onboarding pages while the pager is already on screen does not work. After either add method grows the list, the ViewPager is never told, so the next time it lays out or changes page it throws an IllegalStateException about the adapter's contents. The page that used to be last also keeps its button although more pages now follow it. Growing the list should be safe at runtime: the pager picks up the new pages, pages already on display stay in place, and only the page that is really last shows the button.

The two add methods, addFragments and addAllData, do nothing but put entries into pages. ViewPager remembers the count it last saw and compares it with the adapter's current count whenever it populates. If the two differ without a notifyDataSetChanged call in between, it throws an IllegalStateException. So the add methods work only as long as no pager has the adapter yet, and they become a trap as soon as one has.

There is a second fault behind the first, and notifying alone would only expose it. The button flag is computed once, in instantiateItem, as position == pages.size() - 1. That answer is right at the moment the page is built and goes stale as soon as the list grows. Nothing goes back to a page that already exists, so the old last page would keep its button in the middle of the sequence.

Take three pages with the user on the last one, position 2. It was built with 2 == 3 - 1, so its flag is true. Now addFragments runs and the size is 4. Under the present lines the flag stays true and the pager's next populate finds 4 where it expects 3 and throws. Under the new lines the flag for position 2 is computed again as 2 == 4 - 1, which is false, and the pager is then notified, accepts the count of 4 and builds position 3 with 3 == 4 - 1, which is true.

To correct pages that exist, I need to reach their bindings. The binding field does not help, because it holds only the page instantiated last, and that may be a neighbour of the one whose flag is wrong. I therefore keep the binding of every live page in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem. Position is a safe key here because both add methods append at the end, so no existing page ever moves. Dropping the entry in destroyItem matters too, since otherwise the adapter would hold on to views that the pager has discarded.

The obvious alternative is to answer POSITION_NONE from getItemPosition and let the pager rebuild everything after each notification. It is shorter, but it throws away and inflates again every page on display just to switch one flag, and any state in those views goes with them. Appending does not invalidate the existing pages, so leaving them in place and correcting the flag fits what really happens.

I put the correction into an override of notifyDataSetChanged and not into a helper that only the add methods call. The adapter probably works on the very list its creator handed in, so someone may extend that list directly and then notify, which is the normal contract of a PagerAdapter. With the override that route gets correct buttons as well, and each add method needs just one extra call. The flags are refreshed before the call to super, because super makes the pager populate, which can build new pages and so change the SparseArray. By then the loop is finished. The last-page test moves into one small private method, so a new page and a live page can never be judged by different rules.

OnboardingActivity sets an anonymous subclass of this adapter on its pager, so I keep the public surface as it is. The binding field still points to the newest page when instantiateItem returns, and the constructor and both add signatures do not change. If that subclass overrides instantiateItem, it probably calls super and then uses binding, which works as it does today. What a caller can notice is that the add methods now notify the pager and touch live bindings, so they belong on the main thread, and I say so in their comments.

The edge cases are mild. Adding before a pager is attached finds no live pages and no observer, so only the list changes. Growing an empty list by two gives position 0 the test 0 == 2 - 1, false, and position 1 the test 1 == 2 - 1, true. Passing an empty list to addAllData recomputes the same flags and sends a notification that changes nothing. A batch of several pages leads to a single notification, after all of them are in.

A test should attach the adapter to a ViewPager with three pages, move to the last, add one more and lay out again, expecting no exception, a count of 4 and a false flag on the view at position 2. It should also check that this view is the same object as before, which pins down that pages are not rebuilt. A second case should do the same through addAllData with two pages, and a third should page away and back, so that a destroyed position is rebuilt with the right flag.

@@ -2,12 +2,14 @@
  * Supplies ViewPager onboarding pages, one inflated onboarding_page layout per OnboardingInfo.
  * instantiateItem builds a page, adds its root view to the container and returns that view as the
  * page key. That is why isViewFromObject compares by identity and destroyItem removes the key as a
- * View. The page list can grow through the two add methods.
+ * View. The page list can grow through the two add methods, which also notify the ViewPager. Pages
+ * that already exist stay in place then; only their button flag is brought up to date.
  */
 package com.cyletix.puresurveyandroid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
      * replaces it.
      */
     public OnboardingPageBinding binding;
+    /**
+     * Bindings of all pages that are instantiated and not yet destroyed, keyed by position. Pages
+     * are only ever appended, so the position of a live page does not change.
+     */
+    private final SparseArray<OnboardingPageBinding> livePages = new SparseArray<>();
 
     public OnBoardingAdapter(Context context, List<OnboardingInfo> fragments) {
         this.context = context;
@@ -49,7 +56,9 @@
         binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(), R.layout.onboarding_page, null, false);
         binding.setInfo((OnboardingInfo) pages.get(position));
         // Only the last page shows the button: with 3 pages, position 2 equals 3 - 1 and gets it.
-        binding.setShowButton(position == pages.size() - 1);
+        // If the list grows later, notifyDataSetChanged corrects the flag of this page.
+        binding.setShowButton(isLastPage(position));
+        livePages.put(position, binding);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
@@ -57,6 +66,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Forget the binding too, or the adapter would keep the discarded view alive.
+        livePages.remove(position);
     }
 
     @Override
@@ -67,20 +78,41 @@
     }
 
     /**
-     * Add single onboarding page to list
+     * Add single onboarding page to list and notify the ViewPager. Call it on the main thread.
      *
      * @param fragment new page info
      */
     public void addFragments(OnboardingInfo fragment) {
         pages.add(fragment);
+        notifyDataSetChanged();
     }
 
     /**
-     * Add list of onboarding pages to main list
+     * Add list of onboarding pages to main list and notify the ViewPager once, after all of them
+     * are in. Call it on the main thread.
      *
      * @param fragmentList list of page infos
      */
     public void addAllData(ArrayList<OnboardingInfo> fragmentList) {
         this.pages.addAll(fragmentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects the button flag of every live page before the ViewPager is told about the change.
+     * The page that was last so far loses its button once other pages follow it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // This has to come before the super call, which can make the ViewPager instantiate new
+        // pages and thereby change livePages.
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setShowButton(isLastPage(livePages.keyAt(i)));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 }
